When a sender writes several times before the user looks, each new SMS or MMS notice replaces the earlier one from that sender and looks exactly the same, so the user cannot tell one waiting message from five. The notice should say how many messages of its kind it stands for, in its title and as the notification's own number, with the body wording agreeing. A notice for one message keeps today's title and text. Counting starts again once the notice is tapped or dismissed, never mixes web apps or senders, and message content stays hidden.

Both `notify` and `notifyMms` post under an ID derived only from the sender: `from.hashCode()` for SMS and `(from + "mms").hashCode()` for MMS. A second message from the same sender therefore lands on the same ID and replaces the first notice. That is deliberate, and I want to keep it, because one entry per sender is easier to read than a stack of them. The cost is that the replacement is built from the same fixed strings, so nothing in it shows that an earlier message was also waiting.

Take three SMS from "+15550100" for the web app "inbox", with the notice left alone in between. Today all three calls produce the title "SMS from +15550100" and the text "Open the SMS web app to read it. Message body is not shown here." With the count in place, the first call still produces exactly that. The second produces "2 SMS from +15550100" and the third "3 SMS from +15550100", and both of those say "read them" instead of "read it".

The main question is where the count lives. A map in this object would be the shortest solution, but it would be lost whenever the process dies, and message receivers are often started in a fresh process. It would also not learn that the user has swiped the notice away or tapped it, so the count would keep growing past what is really waiting. The notice on display already has the right lifetime: it outlives the process, and it disappears when it is dismissed or when `setAutoCancel(true)` clears it. I therefore read the previous count back from the system's active notifications and add one. No active notice means a count of 1.

The count itself goes into the notification's `number` through `setNumber`. That field exists for this purpose, and it can be read directly from the active notification. It has one visible side effect: launchers that show numbers on app icons may now use it, and even a notice for a single message carries the number 1. I consider that part of the feature, since the badge and the title then agree.

Matching on the ID alone is not enough. The ID does not include `webAppId`, so two web apps that are told about the same message post to the same slot. If I simply added one, a single SMS announced for "inbox" and then for "archive" would read "2 SMS from +15550100", which is false. Two senders whose strings hash to the same value would have the same problem. Each notice therefore stores its web app and sender together in an extra, and the old count is used only when that value matches. In the example, the notice for "archive" finds one belonging to "inbox" and starts at 1. If both web apps really are notified for every message, they keep replacing each other and the count stays at 1, which understates but never claims messages that do not exist.

A notice that is already on display from before this feature has no such extra, so it does not match, and the next message starts at 1. The lookup also requires a null tag, because both methods post without one, and a tagged notification with the same ID is a different notification.

Reading the active notifications can fail, just as posting can. Failures while posting are already swallowed by `runCatching`, and a count is less important than the notice itself, so the lookup falls back to 0 and the message is announced as a single one. Two messages that arrive almost together may also be undercounted, because the system probably has not registered the first notice when the second call looks for it. I accept that, since the next message continues from whatever is displayed.

SMS and MMS need the same logic, so I put the wording, the number and the extra into one private builder extension that both methods call. Each method now computes its ID once and uses it for both the lookup and the post, because the two must never drift apart. The signatures of `notify` and `notifyMms` do not change.

Tests should pin down that a first message gives today's exact title and text, and that a second from the same sender gives the "2 SMS" title, the "them" wording and a `number` of 2. They should also check that cancelling the notice resets the count, that an MMS does not raise the SMS count, and that a different `webAppId` starts again at 1.

@@ -2,12 +2,16 @@
  * Both methods post through the shared "incoming_sms" channel, recreating it on every call before
  * posting. Each builds an immutable pending intent to the host activity for the web app and posts
  * a notice that clears itself when tapped. Any failure while posting is dropped. SMS and MMS use
- * different request codes and notification IDs, so their notices stay separate.
+ * different request codes and notification IDs, so their notices stay separate. A notice says how
+ * many messages it stands for. That count is read back from the notice it replaces, so it starts
+ * again once the user has tapped or dismissed that notice.
  */
 package app.deft.bridge
 
 import android.content.Context
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,9 +25,12 @@
 object SmsNotifications {
     private const val CHANNEL = "incoming_sms"
 
+    /** Notification extra that records which web app and sender a notice was posted for. */
+    private const val EXTRA_SOURCE = "app.deft.bridge.SOURCE"
+
     /**
      * The notification ID is the sender's hash, so a later SMS from the same sender replaces the
-     * earlier notice rather than adding a second one.
+     * earlier notice rather than adding a second one. The title then gives the number of messages.
      */
     fun notify(context: Context, webAppId: String, from: String) {
         val nm = NotificationManagerCompat.from(context)
@@ -39,15 +46,15 @@
             context, webAppId.hashCode(), open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val id = from.hashCode()
         val n = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("SMS from $from")
-            .setContentText("Open the SMS web app to read it. Message body is not shown here.")
+            .setMessages(context, id, webAppId, "SMS", from, "Message body is not shown here.")
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
         // Any exception from posting is caught and discarded, so the caller never sees it.
-        runCatching { nm.notify(from.hashCode(), n) }
+        runCatching { nm.notify(id, n) }
     }
 
     /** An incoming MMS: the notice names the sender but not the attachment. */
@@ -64,15 +71,43 @@
             context, webAppId.hashCode() + 1, open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // Adding "mms" before hashing gives MMS notices IDs apart from SMS ones, so each kind
+        // replaces only its own earlier notice from that sender.
+        val id = (from + "mms").hashCode()
         val n = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("MMS from $from")
-            .setContentText("Open the SMS web app to read it. Attachment is not shown here.")
+            .setMessages(context, id, webAppId, "MMS", from, "Attachment is not shown here.")
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
-        // Adding "mms" before hashing gives MMS notices IDs apart from SMS ones, so each kind
-        // replaces only its own earlier notice from that sender.
-        runCatching { nm.notify((from + "mms").hashCode(), n) }
+        runCatching { nm.notify(id, n) }
     }
+
+    /**
+     * Sets the texts and the message count of a notice that is about to be posted under [id].
+     * [hidden] is the sentence that tells the user what the notice leaves out.
+     */
+    private fun NotificationCompat.Builder.setMessages(
+        context: Context, id: Int, webAppId: String, kind: String, from: String, hidden: String,
+    ): NotificationCompat.Builder {
+        val source = "$webAppId|$from"
+        val count = shownCount(context, id, source) + 1
+        val title = "$kind from $from"
+        return setContentTitle(if (count == 1) title else "$count $title")
+            .setContentText("Open the SMS web app to read ${if (count == 1) "it" else "them"}. $hidden")
+            .setNumber(count)
+            .addExtras(Bundle().apply { putString(EXTRA_SOURCE, source) })
+    }
+
+    /**
+     * The count on the notice still displayed under [id]. It is 0 if there is no such notice, if
+     * the notice belongs to another web app or sender, or if the active notices cannot be read.
+     */
+    private fun shownCount(context: Context, id: Int, source: String): Int = runCatching {
+        context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.tag == null && it.id == id }
+            ?.notification
+            ?.takeIf { it.extras.getString(EXTRA_SOURCE) == source }
+            ?.number
+    }.getOrNull() ?: 0
 }
